The member tests leave several behaviours unchecked. A friend's invitation to a public event passes as soon as one person is invited, whoever that is. Uninviting is only tried with a single invited person, so removing everybody would pass too, and the invited tab is never searched among several people. The joined list is said to have no accept or reject, but only accept is checked, and the list never grows past one page. Accept all should also be covered when some requests are not loaded yet. Please cover these cases and keep every existing check.

The weakest check I see is the last one in the invite test. After the friend taps the invite button, the test only waits until `invited().size == 1`. That proves that somebody was invited, but not that it was the person in the tapped row. An off-by-one in the adapter position would pass there.

The same test already does better for the creator's invitation. It reads the username from row 0 before the tap, fetches the single invited id, and checks both that the id is in `people` and that the row's username contains the username the server holds. So the right check exists, and the friend's case simply does not use it.

Take example values. The friend's list shows user A in row 0 and user B in row 1, and the app wrongly sends B's id. Under the present lines `invited()` returns one id, the size is 1, and the test passes. Under the new lines the tapped row shows A's username, `usernameOf` returns B's username for the invited id, and the `contains` check fails, which is what I want.

To share this without copying a long expression, I add two helpers to the class. `usernameOf` reads a user's username from the server, and `tapInvite` taps the first row's button and returns the username that row showed. The row has to be read before the tap, because inviting removes it from the list. Keeping both steps in one function makes that order hard to get wrong.

The local function `invited()` is tied to the `id` of one test. A second invite test needs the same server list, so I move it to the class as `invited(id)`, with the same path and the same type parameter. The alternative is a second local copy, but then the encoded path would stand in two places. The assertions that call it keep their meaning and only pass the event id.

The uninvite check has a similar hole. The test confirms with `txtYes`, waits until the list has 0 rows and expects the server's list to be empty. Only one person is invited at that point, since `single()` succeeds just after the invitation. If uninviting cleared every invitation of the event, the result would also be an empty list, and the test could not tell the difference.

I therefore add a test with two invited people who have different names. It invites both, narrows the invited tab to one of them by searching, and uninvites that row. The server must then return exactly `listOf(kept)`. With an app that clears everything, `invited(id)` returns an empty list and the comparison fails, whereas the present expectation of an empty list would be met.

This test also covers searching in the invited tab. With two people invited, an empty search must give 2 rows and the dropped person's name must give 1 row. If the tab ignored the search text, the count would stay at 2 and `search` would time out while waiting for 1. After the uninvite I clear the search and expect 1 row with the kept person's username, so the screen is compared with the server as well.

Both names carry the same time-based number, as the existing invite test does with its own names. This matters because the search on the invite screen probably covers every user on the test backend, including those from other tests. The prefixes `kept` and `drop` make sure that neither search matches the other person.

On the joined list, the comment says that there is no accept or reject, but only `imgAccept` is checked for `View.GONE`. A row that still offered `imgReject` would pass. I add the matching check on the same row. I expect both views to be hidden individually, as `imgAccept` is, rather than through a shared parent.

The joined list in that test also stops at 30 rows, which is a single page, so loading a second page of joined members never happens. In a new test 31 people ask to join a private event and all are accepted. The joined list must then show 30 rows first and 31 after scrolling to the end. I also search it for a text that matches nobody, which must leave 0 rows, and then for the guests' name, which must bring back a first page of 30.

The same 31 requests are a good input for Accept all. I deliberately do not scroll the waiting list before the tap, so 30 rows are loaded and one request exists only on the server. If the app accepted only the loaded rows, the waiting list on the server would still hold one id and the joined set would lack one guest. I read Accept all as meaning everyone who is waiting. Whether the app already behaves that way still has to be checked by running the test.

I compare the joined ids as sets, because neither the order of acceptance nor the server's sort order is the point here. For the uninvite result I can compare lists directly, since at most one element is expected. Asking `members` for both types also shows that nobody is lost between the two lists.

I prefer new tests to growing the two existing scenarios. Those already depend on exact counts at each step, and a second invited person would shift the numbers in the steps that follow. Separate events keep each expectation easy to read. The cost is another 31 users on the backend for the paging case, which I accept because one page plus one row is the smallest input that exercises it.

@@ -19,6 +19,7 @@
 import com.lorratro.mobile.app.ui.main.user_profile.UserProfileActivity
 import com.lorratro.mobile.app.waitUntil
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -62,6 +63,24 @@
      * encoded, as "waiting members" or "joined members".
      */
     private fun members(id: Long, type: String) = ids("v1/events/waiting-joined-members/$id?type=$type%20members&limit=100")
+
+    /** The users invited to the event, by anyone, as the host sees them. */
+    private fun invited(id: Long) = ids("v1/events/invite-invited-users/$id?type=invited%20members")
+
+    /** The username the server holds for the user [id]. */
+    private fun usernameOf(id: Long) =
+        (TestBackend.call("GET", "v1/users/$id", host.token) as JSONObject).getString("username")
+
+    /**
+     * Taps the invite button of the first row and returns the username the row showed. It is read
+     * before the tap, because inviting removes the row.
+     */
+    private fun tapInvite(screen: Activity, list: Int): String {
+        val first = row(screen.root, list, 0)
+        val shown = text(first, R.id.txtUserName)
+        first.findViewById<View>(R.id.txtInvite).performClick()
+        return shown
+    }
 
     @Test
     fun waitingAndJoinedMembersPageSearchAcceptRejectAndOpenProfiles() {
@@ -124,10 +143,50 @@
         val joined = Screens.open<WaitingMembersActivity>(WaitingMembersActivity.newIntent(app, id, false))
         waitUntil("the joined members") { count(joined.root, list) == 30 }
         assertEquals(View.GONE, row(joined.root, list, 0).findViewById<View>(R.id.imgAccept).visibility)
+        assertEquals(View.GONE, row(joined.root, list, 0).findViewById<View>(R.id.imgReject).visibility)
         settle()
         // Only the accepted beta user has joined, hence a single row.
         search(joined, list, "beta", 1)
         assertEquals(beta, names(joined))
+    }
+
+    @Test
+    fun acceptAllTakesMembersPastTheFirstPageAndTheJoinedListPages() {
+        val id = newEvent(host, "Garden concert", private = true)
+        // One request more than the 30-row first page.
+        val guests = (1..31).map { TestBackend.newUser("gamma") }
+        guests.forEach { TestBackend.call("GET", "v1/events/join-unjoin-event/$id", it.token) }
+        TestBackend.signIn(host)
+
+        val details = details(id)
+        tap(details, R.id.txtWaitingMembers)
+        tap(details, R.id.txtViewAllWaiting)
+        val waiting = Screens.next<WaitingMembersActivity>()
+        val list = R.id.rvWaitingMembers
+        waitUntil("the first page") { count(waiting.root, list) == 30 }
+        settle()
+        // Nothing scrolls before the tap, so the 31st request has no row yet. It must be accepted
+        // all the same.
+        assertEquals(30, count(waiting.root, list))
+        tap(waiting, R.id.txtAcceptAll)
+        waitUntil("the list emptied") { count(waiting.root, list) == 0 }
+        assertEquals(emptyList<Long>(), members(id, "waiting"))
+        assertEquals(guests.map { it.id }.toSet(), members(id, "joined").toSet())
+
+        // The joined list loads its second page at the end too.
+        val joined = Screens.open<WaitingMembersActivity>(WaitingMembersActivity.newIntent(app, id, false))
+        waitUntil("the first joined page") { count(joined.root, list) == 30 }
+        settle()
+        scrollToEnd(joined.root, list)
+        waitUntil("the second joined page") { count(joined.root, list) == 31 }
+
+        // A search that matches nobody empties the list, and the next one starts at page one.
+        search(joined, list, "nobody", 0)
+        search(joined, list, "gamma", 30)
+        row(joined.root, list, 0).performClick()
+        val profile = Screens.nextStarted()
+        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
+        assertTrue(profile.getLongExtra("userId", 0) in guests.map { it.id })
     }
 
     @Test
@@ -138,7 +197,6 @@
         val name = "inv${System.nanoTime() % 1000000}"
         val people = (1..11).map { TestBackend.newUser(name).id }
         TestBackend.signIn(host)
-        fun invited() = ids("v1/events/invite-invited-users/$id?type=invited%20members")
 
         // The creator's join button invites members.
         tap(details(id), R.id.txtJoinEvent)
@@ -149,14 +207,13 @@
         scrollToEnd(invite.root, list)
         waitUntil("the second page") { count(invite.root, list) == 11 }
 
-        val username = text(row(invite.root, list, 0), R.id.txtUserName)
         // Inviting removes the row. The server's invited list then holds one of these users, and
         // the row showed that user's username.
-        row(invite.root, list, 0).findViewById<View>(R.id.txtInvite).performClick()
+        val username = tapInvite(invite, list)
         waitUntil("the invited row gone") { count(invite.root, list) == 10 }
-        val who = invited().single()
+        val who = invited(id).single()
         assertTrue(who in people)
-        assertTrue(username.contains(TestBackend.call("GET", "v1/users/$who", host.token).let { (it as org.json.JSONObject).getString("username") }))
+        assertTrue(username.contains(usernameOf(who)))
 
         // The invited tab lists only the invited user, and a row tap opens their profile.
         tap(invite, R.id.txtInvitedMembers)
@@ -167,7 +224,7 @@
         row(invite.root, list, 0).findViewById<View>(R.id.txtInvite).performClick()
         tap(dialog(), R.id.txtYes)
         waitUntil("the uninvited row gone") { count(invite.root, list) == 0 }
-        assertEquals(emptyList<Long>(), invited())
+        assertEquals(emptyList<Long>(), invited(id))
 
         // Anyone may invite to a public event, from the options of its screen.
         TestBackend.signIn(TestBackend.newUser("friend"))
@@ -176,7 +233,47 @@
         val fromFriend = Screens.next<InviteMemberActivity>()
         settle()
         search(fromFriend, list, name, 10)
-        row(fromFriend.root, list, 0).findViewById<View>(R.id.txtInvite).performClick()
-        waitUntil("the friend's invitation") { invited().size == 1 }
+        val shown = tapInvite(fromFriend, list)
+        waitUntil("the friend's invitation") { invited(id).size == 1 }
+        // The invitation went to the person whose row the friend tapped.
+        val byFriend = invited(id).single()
+        assertTrue(byFriend in people)
+        assertTrue(shown.contains(usernameOf(byFriend)))
+    }
+
+    @Test
+    fun theInvitedTabSearchesAndUninvitesOnlyTheTappedMember() {
+        val id = newEvent(host, "Chess evening")
+        // Fresh names, so that each search matches just one of the two users.
+        val stamp = System.nanoTime() % 1000000
+        val keptName = "kept$stamp"
+        val droppedName = "drop$stamp"
+        val kept = TestBackend.newUser(keptName).id
+        val dropped = TestBackend.newUser(droppedName).id
+        TestBackend.signIn(host)
+
+        tap(details(id), R.id.txtJoinEvent)
+        val invite = Screens.next<InviteMemberActivity>()
+        val list = R.id.rvInvited
+        settle()
+        for (name in listOf(keptName, droppedName)) {
+            search(invite, list, name, 1)
+            tapInvite(invite, list)
+            waitUntil("the row of $name gone") { count(invite.root, list) == 0 }
+        }
+        assertEquals(setOf(kept, dropped), invited(id).toSet())
+
+        // The invited tab shows both without a search, and one of them with it.
+        tap(invite, R.id.txtInvitedMembers)
+        settle()
+        search(invite, list, "", 2)
+        search(invite, list, droppedName, 1)
+        // Uninviting the one found leaves the other invited, on the server and on screen.
+        tapInvite(invite, list)
+        tap(dialog(), R.id.txtYes)
+        waitUntil("the uninvited row gone") { count(invite.root, list) == 0 }
+        assertEquals(listOf(kept), invited(id))
+        search(invite, list, "", 1)
+        assertTrue(text(row(invite.root, list, 0), R.id.txtUserName).contains(usernameOf(kept)))
     }
 }
